The outbound sheet list can show rows and a subtotal that do not belong to the filter the user confirmed. Choices changed in the drawer but never confirmed can find their way into the next page, and a slow answer to an earlier load can land on top of a list that has since been started again. Every page, every reload and the subtotal should follow the filter last confirmed. An answer, or a failure message, from a load that a newer first-page load has replaced should have no effect. People pick sheets to change or delete from this list, so it must be trustworthy.

The list and its subtotal are meant to describe one thing: the sheets that match the filter the user confirmed. The present requestData does not hold to that. It has two separate leaks, and both come from reading something live that ought to be settled at a particular moment. I want to close both together, because a user sees the same symptom from either: rows that do not fit the filter.

The first leak is the filter itself. requestData calls filterView.getResultDataMap() on every call, whatever page is being asked for. The drawer's onConfirm only calls refreshList, and its onCancel is empty, so nothing in this class records which choices were confirmed. If the map follows what is currently picked in the drawer, which it probably does, a choice that is changed and then abandoned still goes out with the next page.

Take a list loaded with filter A, which matches 45 sheets. The user opens the drawer, switches to filter B, leaves without confirming and scrolls on. Today the request for pageIndex 2 carries B, so the second page of B is handed to a list whose first page came from A, under a subtotal that still reads 小计：45. With the confirmed choices kept apart from the drawer, that same request carries A, and the rows and the subtotal agree again.

The second leak is timing. The success callback passes result.data to onLoadResult without asking which load it answers, and it decides about the subtotal by looking at requestPage when the answer arrives, not when the request left. requestPage is a field that other loads move, so by then it may describe a different request altogether.

Suppose the first page for A is still on its way when the user confirms B, which matches 3 sheets. B answers first and the label becomes 小计：3. Then A answers. Today its rows go straight to onLoadResult, and if requestPage is still 1 the label turns into 小计：45 while the drawer says B. Under the new lines A's request carries load number 1 and the counter already stands at 2, so its answer returns before touching anything and the label stays at 小计：3.

For the filter I keep a copy in confirmedFilter, taken in onConfirm before refreshList runs. Remembering the map whenever page 1 is requested would be simpler, but a reload for any other reason also starts at page 1 and would pick up abandoned choices at that point. Confirming is the only moment that expresses the user's intent, so that is where the copy belongs. Before anything has been confirmed the field is null, and the first load takes whatever the drawer holds then, so the opening request is built from the same source as today.

I copy the map rather than keep the reference, since the drawer may hand out one it goes on changing. Each request also gets its own copy, which means that anything the request code might do to its argument cannot alter the remembered filter. getResultDataMap is probably never null, but copying from null would crash where the present code merely passes it along, so a null is treated as no choices at all.

For the answers I number the loads, but only first-page ones move the number. Counting every request looks tidier and would be wrong: if page 2 were asked for while page 1 was still on its way, page 1 would count as outdated and its rows would vanish. A list is replaced only when its first page is requested again, so that is the event that should make older answers worthless. Later pages simply carry the number of the list they extend.

I also considered raising the number in onConfirm, ahead of refreshList. I prefer to do it inside requestData, because then an answer is dropped only once a newer request is really being made. That newer request reaches onLoadResult through its own success or failure, so dropping the old answer should not leave the base list waiting. How the base class tracks its loading state still has to be checked, but this order asks the least of it.

Failures need the same rule as successes. The present onError shows the message and calls onLoadResult(null), and for an outdated load both are misleading: the user reads an error about a filter already left behind, and the null could end the load that is still running. An outdated failure therefore does nothing at all. A failure of the current load still shows its message and then ends the load with null, in that order.

The subtotal check now uses a boolean fixed when the request is built, so it no longer matters whether onLoadResult or anything else moves requestPage in between. The conditions on result.data and totalSize remain, and so does the label text. Clearing the label to 小计： still happens at the start of a first-page load. The screen is opened by an intent from a fragment, and its click handlers are called by the generated view binding; neither depends on any of this. The opening comment of the class should state the new rule, since it already describes the filter and the subtotal.

A test should hold the answers back and release them in a chosen order. With A then B requested as first pages and B answered first, A's late answer must leave both rows and label alone, and a late failure of A must show nothing. Page 2 asked for before page 1 has answered must not cause page 1 to be discarded. For the drawer, changing choices without confirming and then asking for page 2, or reloading page 1, must send the confirmed choices, while confirming must send the new ones from page 1 onwards.

@@ -1,5 +1,7 @@
 /*
  * Lists outbound sheets page by page, with a filter drawer and a subtotal of the matching sheets.
+ * Every page and the subtotal follow the filter last confirmed in the drawer, and an answer to a
+ * load that a newer first-page load has replaced is dropped.
  * Tapping a row opens the edit screen, and a row's cancel-or-delete action deletes that sheet. The
  * "more" menu holds only the actions the user has permission for. It starts the edit screen for a
  * new sheet, or the pick screen with request code 187 (edit), 188 (delete) or 189 (cancel).
@@ -56,6 +58,16 @@
      * set.
      */
     private ConsumeOutStorageListAdapter sheetAdapter;
+    /**
+     * A copy of the drawer's choices as last confirmed. It is null until the first load, which
+     * takes the choices the drawer holds at that time.
+     */
+    private HashMap<String, String> confirmedFilter;
+    /**
+     * Goes up by one with each first-page load. Later pages carry the number of the list they
+     * extend, so an answer with a lower number belongs to a list that has been replaced.
+     */
+    private int listLoadNumber = 0;
 
 
     @Override
@@ -70,11 +82,14 @@
         filterView.setCallBack(new BaseFilterView.Callback() {
             @Override
             public void onConfirm() {
+                // The choices are kept before the reload, which already has to use them.
+                rememberConfirmedFilter();
                 refreshList();
             }
 
             @Override
             public void onCancel() {
+                // Nothing is reloaded, and the filter confirmed before stays in force.
             }
         });
 
@@ -163,12 +178,43 @@
     }
 
 
+    /**
+     * Copies the drawer's current choices, so that later changes in the drawer have no effect on
+     * the list until they are confirmed too.
+     */
+    private void rememberConfirmedFilter() {
+        HashMap<String, String> choices = filterView.getResultDataMap();
+        confirmedFilter = new HashMap<>();
+        if (choices != null) {
+            confirmedFilter.putAll(choices);
+        }
+    }
+
+    /**
+     * Tells whether the list that a load belongs to has been started again since.
+     *
+     * @param loadNumber value of listLoadNumber when the load was sent
+     */
+    private boolean isListReplaced(int loadNumber) {
+        return loadNumber != listLoadNumber;
+    }
+
     @Override
     public void requestData() {
-        HashMap<String, String> queryMap = filterView.getResultDataMap();
-        if (requestPage == 1) {
+        // Settled here and not in the callback, because requestPage may have moved on by the time
+        // the answer arrives.
+        boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            listLoadNumber++;
             tvFilterSize.setText("小计：");
         }
+        int loadNumber = listLoadNumber;
+
+        // Each request gets its own copy, so the remembered filter cannot be altered by it.
+        if (confirmedFilter == null) {
+            rememberConfirmedFilter();
+        }
+        HashMap<String, String> queryMap = new HashMap<>(confirmedFilter);
 
         // Paging goes in this map under the keys pageIndex and pageSize, next to the filter map.
         Map<String, Object> pageArgs = new HashMap<>();
@@ -178,16 +224,24 @@
         ConsumeApi.queryOutStorageSheetPage(null, queryMap, pageArgs, new Callback<OutStorageSheetPageResult>() {
             @Override
             public void onSuccess(OutStorageSheetPageResult result) {
+                // The newer first-page load fills the list and ends the loading state.
+                if (isListReplaced(loadNumber)) {
+                    return;
+                }
                 onLoadResult(result.data);
 
                 // 加载总数
-                if (requestPage == 1 && result.data != null && result.data.totalSize != null) {
+                if (firstPage && result.data != null && result.data.totalSize != null) {
                     tvFilterSize.setText(String.format(Locale.getDefault(), "小计：%d", result.data.totalSize));
                 }
             }
 
             @Override
             public void onError(String errorMessage, Integer errorCode, OutStorageSheetPageResult result) {
+                // A failure of a replaced list is of no interest to the user any more.
+                if (isListReplaced(loadNumber)) {
+                    return;
+                }
                 showError(errorMessage);
                 // Null still ends the base list's load after the error is shown.
                 onLoadResult(null);
